The countdown dialog has a warm-up mode, but the only way to ask for it through the builder is to pass -1 as the part number. Nothing on the builder says so, and a bare -1 in calling code reads like a mistake. Callers should be able to request warm-up explicitly and by name. Existing calls that pass a part number, including -1, must behave exactly as before.

The dialog keeps its mode and its part number in one int. The comment on `part` says that -1 selects warm-up and that any other value, including the default 0, is shown as the number, and `isWarmUp()` compares the field with a literal -1. On the builder, `setPart(int part)` stores whatever it is given and has no comment of its own. So the rule sits on a private field and in a private method, while the person who needs it is writing a builder chain. They either read the dialog's source or copy a -1 from somewhere else.

I want a builder method, `setWarmUp()`, that says what it does and returns the builder like its neighbours. The value itself moves into one private constant, `WARM_UP_PART`, which both `isWarmUp()` and the new method use, so the two cannot drift apart. I considered a separate boolean for the mode, but then a builder could hold a part and a warm-up flag that disagree, and the flag would also have to be carried over to the dialog. Reusing `part` avoids both. I also considered making the constant public, but that would still have callers passing a special number to a method named for parts, which is the awkwardness I want gone.

Compatibility is simple because the sentinel keeps its value. `LevelTestActivity` hands a variable to `setPart` together with a description resource, and I do not know every value that variable takes, so -1 has to stay a valid argument there. With `setPart(-1)`, `isWarmUp()` evaluates -1 == -1 and gives true today, and it gives true afterwards through the constant. With `setPart(3)` it gives false in both cases. Today a caller who wants warm-up has only the first form; afterwards `setWarmUp()` stores the same -1 and gets the same true.

Since both setters write one field, the last call wins: `setPart(3).setWarmUp()` is a warm-up, and `setWarmUp().setPart(3)` is part 3. That is ordinary builder behaviour, but it is worth a sentence in the method comment. The comment should also say that a description set through `setDescResId` is not used in warm-up, because the mode has its own fixed tip and a caller might otherwise expect both. Other negative numbers stay as they are; rejecting them would be a change of behaviour that nobody needs here.

A test should build one dialog with `setWarmUp()` and one with `setPart(-1)` and check that they present the same views: the tip visible and the part label gone. A second case should pin the ordering, with `setWarmUp().setPart(3)` showing the label for part 3. Setting a description alongside `setWarmUp()` and finding the fixed tip still in place would cover the remaining promise in the comment.

@@ -19,12 +19,18 @@
 public class PartCountDownDialog extends BaseDialog {
 
     /**
+     * The part value that stands for warm-up mode. Callers may also pass -1 to Builder.setPart, so
+     * the value must not change.
+     */
+    private static final int WARM_UP_PART = -1;
+
+    /**
      * A value of 0 means there is no description, and initView then hides the description view.
      */
     @StringRes
     private int descResId;
     /**
-     * The value -1 selects warm-up mode; any other value, including the default 0, is shown as the
+     * WARM_UP_PART selects warm-up mode; any other value, including the default 0, is shown as the
      * part number.
      */
     private int part;
@@ -41,7 +47,7 @@
     }
 
     private boolean isWarmUp() {
-        return -1 == part;
+        return WARM_UP_PART == part;
     }
 
     private String formatPartLabel(int part) {
@@ -114,8 +120,22 @@
             mContext = context;
         }
 
+        /**
+         * Sets the number shown in the part label. Passing -1 is the same as calling
+         * {@link #setWarmUp()}.
+         */
         public Builder setPart(int part) {
             this.part = part;
+            return this;
+        }
+
+        /**
+         * Shows the fixed warm-up tip instead of a part label. A description set through
+         * {@link #setDescResId(int)} is not used in this mode. This shares its state with
+         * {@link #setPart(int)}, so whichever of the two is called last wins.
+         */
+        public Builder setWarmUp() {
+            this.part = WARM_UP_PART;
             return this;
         }
 
